Several write calls in the driver API, such as ending or acknowledging a job, updating container and seal numbers, assigning a trailer and changing the phone number, have no model for their reply and return `Single<Any>`. A caller therefore sees an error when the server accepts the request but answers with no content, and a driver may repeat a step that already succeeded. Callers need a way to send each of these requests where any successful HTTP status counts as success and the reply body does not matter. Existing calls must keep working exactly as they do today.

Eight methods in this interface are declared as `Single<Any>`: `endJob`, `changePhoneNumber`, `updateContainerNumber`, `updateSealNumber`, `submitServiceRequest`, `updateJobLocationStatus`, the `updateTrailerNumber` overload that takes a `JobTrailerRequestBody`, and `acknowledgeJob`. All of them are POST requests that change something on the server. None of them says anything useful about the reply, because `Any` gives the caller no field to read. What a caller wants to know is whether the request went through.

The trouble is what `Single` demands. In RxJava 2 a `Single` either emits exactly one non-null item or fails, so an answer without a body has no way to be a success. Retrofit skips the converter for a 204 or 205 status and hands over a null body. The RxJava 2 adapter then has no item to emit, and the `Single` ends with a `NoSuchElementException`. The server has done the work, but the app treats the action as failed.

Take `endJob` with a `JobRequestBody` for job 42. If the server answers 200 with an ordinary JSON object, the `Single` succeeds with some untyped value. If it answers 204, the job is ended on the server while the subscriber lands in `onError`. A 200 with an empty body is also risky, since the configured converter receives empty content and a JSON converter will probably refuse it. In each failing case, the error says nothing about the job itself.

I do not know that the current server answers any of these calls without a body, so I treat this as a weakness of the declarations and not as an observed failure. It still deserves attention, because the declarations tie success to a payload that has no model. The calls are also bad ones to get wrong: a driver who sees an error after ending a job will probably press the button again, and the second request may then be refused.

RxJava already has the right type for this. `Completable` carries only completion or an error, and Retrofit's RxJava 2 adapter supports it as a return type. For a `Completable` method, the adapter uses `Void` as the response type, and Retrofit's built-in converter for `Void` closes the body without parsing it. Any 2xx status therefore completes, whatever the body contains. A status outside that range still arrives as an `HttpException`, and a transport failure still arrives as an `IOException`.

The tidiest interface would simply change the eight return types, but that breaks callers. `JobRepository` returns `newAPIService.endJob(JobRequestBody(jobId))` and the matching `acknowledgeJob` call directly, and `AuthRepository` does the same with `changePhoneNumber`. Those functions are probably declared with `Single<Any>` themselves, so a different return type would stop them from compiling or push the change into their own callers. The eight existing signatures therefore stay as they are, and each one gets a counterpart beside it.

The counterparts need names of their own, because Kotlin does not let a caller choose an overload by return type alone. I use the existing name plus the suffix `Completable`, as in `endJobCompletable` and `acknowledgeJobCompletable`. The suffix tells the reader how the method differs, and it places the two forms next to each other in code completion. For the trailer call, the name becomes `updateTrailerNumberCompletable`, which follows the method it mirrors even though its path ends in `AssignTrailer`.

Another route is to keep only the present methods and call `ignoreElement()` on the result. That discards the item after it has been emitted, which is too late. With a 204 there is no item, so the `Single` has already failed and `ignoreElement()` passes the error along. Catching `NoSuchElementException` further down would hide this one case, but a parse failure on an empty 200 would need separate handling. Declaring the return type is both simpler and more precise.

I also considered one generic helper with a body in the interface that would wrap any of these calls. A Retrofit interface is implemented by a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin method body in an interface can end up outside the interface method. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Plain annotated declarations avoid that question entirely, and they match how the rest of the interface is written.

Each counterpart has the same HTTP verb, the same path and the same body class as its partner. For job 42, `endJobCompletable` sends the same request as `endJob`. With a 200 and a JSON object, both succeed, and the only difference is that the new form emits no value. With a 204, `endJob` still fails and `endJobCompletable` completes. With a 400, both signal an `HttpException`. The server therefore has nothing to change.

There is one case where the new form tells the caller less. If the server reports a refusal inside a 2xx reply, for example with a failure flag in the JSON, a `Completable` completes anyway because nobody reads the body. Today's `Single<Any>` does not detect that refusal either, but it does hand over the untyped value for someone to inspect. Before a caller moves to the new form, it has to be checked that the endpoint expresses refusal through the HTTP status. I state the rule in the comments so that the choice is deliberate.

Both forms are cold, so each subscription sends a request. Subscribing to `acknowledgeJob` and then to its counterpart would acknowledge the job twice. The opening comment of the file is the right place to explain the pairing once, including the advice to pick one form per action. The comment above `startJob` also needs a small correction, since it says that the other job calls return an untyped `Single` and should now mention the second form. `startJob` itself needs no counterpart, because its reply is parsed into `CommonResponseEntity`.

A practical gain for callers is sequencing. A `Completable` can be followed by `andThen`, so a screen can send a location status and then load fresh data without passing an unused `Any` through a `flatMap`. The next source is subscribed only after the server has answered with a 2xx status. The only new dependency in the file is the import of `io.reactivex.Completable`, which sits in the same package as the `Observable` and `Single` types already in use.

Tests should run the interface against a local mock HTTP server with the RxJava 2 adapter and the app's real converter. For each of the eight pairs, a test should compare the recorded method, path and request body of both forms, because a copied path is the easiest mistake to make here. Each new method should complete for a 204, for an empty 200 and for a 200 with JSON, and it should signal an `HttpException` for a 400. One further case should pin that `endJob` still emits its value for a 200 with JSON.

@@ -6,6 +6,13 @@
  * methods return a cold RxJava Single that sends its request on each subscription. Two return
  * Observable, and sign-in returns a plain Call that the caller must execute or enqueue. Several
  * names are overloaded, and the Kotlin argument types pick the endpoint.
+ *
+ * Write calls whose reply has no model return Single<Any>, which can only succeed with a non-null
+ * body. Each of them has a counterpart with the suffix Completable that sends the same request,
+ * discards the reply unread and completes on any 2xx status, including 204 with no body. Other
+ * statuses still arrive as an HttpException and transport failures as an IOException. A refusal
+ * that the server reports inside a 2xx reply goes unnoticed in the Completable form. Subscribing
+ * to both forms sends the request twice, so use one of them per action.
  */
 package com.zenlenix.hcs.retrofit
 
@@ -48,6 +55,7 @@
 import com.zenlenix.hcs.entity.request.NewUpdateShiftBody
 import com.zenlenix.hcs.entity.request.PasswordRequestBody
 import com.zenlenix.hcs.entity.request.ServiceReqBody
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
@@ -77,13 +85,20 @@
     /**
      * StartJob, EndJob, UpdateJobLocationStatus and Acknowledge all take the same JobRequestBody.
      * Only StartJob parses its reply into CommonResponseEntity; the others return an untyped
-     * Single.
+     * Single and have a Completable counterpart for callers that only need the outcome.
      */
     @POST("services/dms-mobile-api/JobApiService/StartJob")
     fun startJob(@Body body: JobRequestBody): Single<CommonResponseEntity>
 
     @POST("services/dms-mobile-api/JobApiService/EndJob")
     fun endJob(@Body body: JobRequestBody): Single<Any>
+
+    /**
+     * Sends the same request as endJob, but completes on any 2xx status and never parses the
+     * reply. A 204 therefore counts as an ended job here, while endJob signals an error for it.
+     */
+    @POST("services/dms-mobile-api/JobApiService/EndJob")
+    fun endJobCompletable(@Body body: JobRequestBody): Completable
 
     @GET("services/dms-mobile-api/JobApiService/Jobs")
     fun getJobsList(): Single<NewJobListEntiy>
@@ -118,6 +133,15 @@
     fun changePhoneNumber(
         @Body changePhoneNo: MobileNumberBody
     ): Single<Any>
+
+    /**
+     * Sends the same MobileNumberBody as changePhoneNumber and reports only the outcome. The reply
+     * is discarded, so any 2xx status counts as success.
+     */
+    @POST("services/dms-mobile-api/ProfileApiService/UpdatePhoneNumber")
+    fun changePhoneNumberCompletable(
+        @Body changePhoneNo: MobileNumberBody
+    ): Completable
 
     /**
      * The annotation gives the part no name, so the MultipartBody.Part passed in must carry its
@@ -204,12 +228,30 @@
         @Body containerRequestBody: JobContainerRequestBody
     ): Single<Any>
 
+    /**
+     * Completable form of updateContainerNumber. It takes the same JobContainerRequestBody and
+     * completes on any 2xx status, with or without a reply body.
+     */
+    @POST("services/dms-mobile-api/JobApiService/UpdateContainerContainerNumber")
+    fun updateContainerNumberCompletable(
+        @Body containerRequestBody: JobContainerRequestBody
+    ): Completable
+
     @POST("services/dms-mobile-api/JobApiService/UpdateContainerSealNumber")
     fun updateSealNumber(
         @Body containerRequestBody: JobSealRequestBody
     ): Single<Any>
 
     /**
+     * Completable form of updateSealNumber. It takes the same JobSealRequestBody and completes on
+     * any 2xx status, with or without a reply body.
+     */
+    @POST("services/dms-mobile-api/JobApiService/UpdateContainerSealNumber")
+    fun updateSealNumberCompletable(
+        @Body containerRequestBody: JobSealRequestBody
+    ): Completable
+
+    /**
      * Trailer and prime mover suggestions both pass the typed text as SearchTerm. Prime mover
      * suggestions come back as a bare list of strings, while trailers use a wrapper entity.
      */
@@ -226,6 +268,13 @@
     @POST("services/dms-mobile-api/DriverServices/SendServiceRequest")
     fun submitServiceRequest(@Body serviceBody: ServiceReqBody): Single<Any>
 
+    /**
+     * Completable form of submitServiceRequest. Every subscription submits the request again, so
+     * a retry after a transport failure can reach the server twice.
+     */
+    @POST("services/dms-mobile-api/DriverServices/SendServiceRequest")
+    fun submitServiceRequestCompletable(@Body serviceBody: ServiceReqBody): Completable
+
     @GET("services/dms-mobile-api/ConstantApiService/PhoneCountryCodes")
     fun getPhoneCountryCodes(): Single<List<PhoneCodeEntity>>
 
@@ -303,6 +352,13 @@
     fun updateJobLocationStatus(@Body jobBody: JobRequestBody): Single<Any>
 
     /**
+     * Completable form of updateJobLocationStatus. A source chained with andThen is subscribed
+     * only after the server has answered with a 2xx status.
+     */
+    @POST("services/dms-mobile-api/JobApiService/UpdateJobLocationStatus")
+    fun updateJobLocationStatusCompletable(@Body jobBody: JobRequestBody): Completable
+
+    /**
      * This updateTrailerNumber overload posts a JobTrailerRequestBody to AssignTrailer, while the
      * other overload PUTs query parameters to UpdateAssignedTrailerNumber. The argument types
      * choose between them.
@@ -312,8 +368,24 @@
         @Body trailerRequest: JobTrailerRequestBody
     ): Single<Any>
 
+    /**
+     * Completable form of the updateTrailerNumber overload that posts to AssignTrailer. The
+     * overload that PUTs query parameters has none, because its reply is a CommonResponseEntity.
+     */
+    @POST("services/dms-mobile-api/JobApiService/AssignTrailer")
+    fun updateTrailerNumberCompletable(
+        @Body trailerRequest: JobTrailerRequestBody
+    ): Completable
+
     @POST("services/dms-mobile-api/JobApiService/Acknowledge")
     fun acknowledgeJob(@Body jobRequestBody: JobRequestBody): Single<Any>
+
+    /**
+     * Sends the same request as acknowledgeJob, but completes on any 2xx status and never parses
+     * the reply.
+     */
+    @POST("services/dms-mobile-api/JobApiService/Acknowledge")
+    fun acknowledgeJobCompletable(@Body jobRequestBody: JobRequestBody): Completable
 
     /**
      * Sends a DELETE with both identifiers in the query, e.g. deleteJobAttachment(12, "f1")
